The vehicle feature check takes a rule such as "1,1,3,=,5" and reads one bit field from the configuration bytes. Two things are wrong. First, a feature that depends on more than one field cannot be expressed as a single rule. Second, the documentation says a bad rule returns false with a log entry, but a missing field, stray whitespace, or an out-of-range byte index throws an exception to the caller instead.

The check should accept rules combined with "&" (all parts must match) and "|" (any group may match). Any malformed rule, or one that points outside the configuration data or outside a single byte, should be logged and reported as not enabled. Existing well-formed single rules must give the same answers as today.

Today isFuncConfig does four things in order. It refuses a null or short configuration array and an empty rule. It splits the rule on commas and parses fields 0, 1, 2 and 4 with Integer.parseInt, trimming only the operator. It shifts and masks one byte. It then compares the result with a five-way switch.

Everything after the two early checks assumes the rule is well formed. The Javadoc promises more than that: it says an operator error or invalid data returns false and logs. That holds only for the unknown-operator branch of the switch. Missing fields, unparsable numbers and out-of-range byte indexes escape as runtime exceptions. A rule with four fields such as "1,1,3,=" hits parts[4] and throws ArrayIndexOutOfBoundsException. A rule with a space such as " 1,1,3,=,5" throws NumberFormatException from parseInt(" 1"). A byte index of 0 becomes bytePos -1 and indexes the array out of bounds.

The same gap blocks combined rules. Suppose a feature needs two fields, written as "1,1,3,=,5&2,0,1,=,1". Splitting on commas gives parts[4] = "5&2", so parseInt throws. Callers have no way to ask "field A and field B" except by calling isFuncConfig twice and combining the results themselves. That spreads rule logic into every feature check.

There is also a quieter correctness issue in the bit arithmetic. The byte is shifted while still signed. Take a rule like "1,6,3,=,6" on a byte with the top bit set, 0x80. The shift sign-extends, so the third requested bit comes from the sign rather than from the data. The rule reports 6 even though the byte only has two bits at or above position 6. A bitNum of 0 yields mask 0 and an always-zero value, which makes "=0" trivially true. Neither case is a meaningful rule. Both are really authoring mistakes that the method silently accepts.

So the rewrite has one purpose: turn rule evaluation into a proper parse-then-evaluate step that supports compound rules and never throws. The grammar stays deliberately small. The "|" character separates alternatives, "&" joins rules inside an alternative, "&" binds tighter, and there are no parentheses. That covers "all of these" and "any of these groups" without introducing an expression parser that configuration authors would have to learn. Neither character can appear in a valid single rule, so splitting on them is unambiguous. Because split takes a regex, "|" has to be escaped as "\\|", while "&" needs no escaping.

I am choosing to parse every single rule before evaluating any of them. Suppose evaluation short-circuited while parsing lazily. Then "1,1,3,=,5|garbage" would return true whenever the first part matched and would only fail on days the first part did not. A typo would hide behind the data. Parsing up front means a malformed part anywhere always makes the whole call return false with a warning. I also split alternatives and conjunctions with limit -1, so a trailing or doubled separator produces an empty part. That empty part fails parsing instead of vanishing.

Inside a single rule I keep funPos-style comma splitting without a limit, exactly as now. A rule with a stray trailing comma such as "1,1,3,=,5," keeps working the way it does today. Parsing moves into a private parseRule that returns null on any problem after logging why. It requires exactly five fields and trims every field, so whitespace around numbers is tolerated. It catches NumberFormatException. It checks that the byte index falls inside the actual array length, not just inside the 66-byte minimum. It requires bitStart of at least 0, bitNum of at least 1, and bitStart plus bitNum of at most 8. It accepts only the five documented operators and reuses the existing "judgeSymbol is error" message.

The parsed values live in a small private static FuncRule holder. It keeps the original text so the debug log still prints the rule it is evaluating.

Evaluation moves into evaluateRule, which keeps the existing switch shape and only reads the operands from the parsed rule. The byte is now masked with 0xFF before shifting, so the value is plainly unsigned. Together with the bitStart plus bitNum limit, only bits of the one addressed byte can ever be read. For every rule the new parser accepts, this gives the same number the old expression gave. The sign-extended bits only came into play when the field ran past bit 7, and such rules are now rejected. The default branch of the switch becomes unreachable after validation. I leave it in as a defensive return false.

I also take a local snapshot of mConfigData at the top of isFuncConfig. The listener replaces the whole array whenever the SDK pushes new data. A compound rule reads several bytes, so each part must see the same array rather than a mix of old and new configuration. The length check moves onto that snapshot and uses a named MIN_CONFIG_LENGTH constant with the same value, 66, so the existing threshold does not change.

Worked examples with a first byte of 0b00001010. Under both the old and new code, "1,1,3,=,5" shifts to 0b101, masks with 0x07, gets 5, and returns true. Under the old code, "1,1,3,=,4|1,1,3,=,5" throws NumberFormatException on "4|1". Under the new code the first alternative computes 5, which is not 4, so it fails. The second computes 5, which equals 5, so the call returns true. For "1,1,3,=,5&1,0,1,=,1", bit 0 of 0b00001010 is 0, so the conjunction fails and the result is false. Finally, " 1,1,3,=,5" used to throw and now evaluates like the unpadded rule and returns true. "0,1,3,=,5" used to throw and now logs a byte-index warning and returns false.

Callers notice three things. Rules that used to throw now return false. Padded rules now work. Rules with bitNum 0 or a bit range crossing the byte boundary, which used to return dubious values, now return false. No well-formed rule changes its answer.

Comments need mending. The class header currently only says the cached array is read on every call. It should also say that a compound rule is evaluated against one snapshot and that malformed rules are reported as not enabled. The method Javadoc gains the compound syntax and the exact validity limits, and its parameter description now covers all rule defects, not just the operator. The old inline comment about bitNum 0 yielding mask 0 becomes false and is replaced by one stating the guarantee that parseRule provides.

Tests should pin down the following. Single rules with each operator give the same results as before. Compound rules follow "&"-over-"|" precedence. Any malformed part, including an empty part from a trailing "|" or "&", fails the whole rule even when another alternative would match. Out-of-range byte indexes, bitNum 0, and bitStart plus bitNum above 8 all return false without throwing. A byte with its top bit set is read correctly by a rule like "1,7,1,=,1".

@@ -2,9 +2,10 @@
  * Lazily created singleton that caches the vehicle configuration byte array, car id and car type
  * pushed by the SDK ConfigManager, and evaluates text rules against those bytes. init must run
  * first: it stores the context and registers a listener, and the cached fields stay null and -1
- * until that listener fires. isFuncConfig reads the cached array on every call, so its results
- * follow each listener update. The voice and map flags are fetched live from ConfigManager, while
- * the other feature getters return fixed values.
+ * until that listener fires. isFuncConfig reads the cached array once per call and evaluates every
+ * part of a compound rule against that one snapshot, so its results follow each listener update.
+ * Malformed rules are logged and reported as not enabled instead of throwing. The voice and map
+ * flags are fetched live from ConfigManager, while the other feature getters return fixed values.
  */
 package com.wt.funbox.service.manager;
 
@@ -22,6 +23,14 @@
  */
 public class CarConfigManager {
     private static final String TAG = "CarConfigManager";
+    /** 配置数据最小长度，不足时所有规则均视为未启用 */
+    private static final int MIN_CONFIG_LENGTH = 66;
+    /** 单条规则字段个数：字节索引，bit起始位移，bit长度，比较运算符，期望值 */
+    private static final int RULE_FIELD_COUNT = 5;
+    /** 组合规则中的"或"分隔符（正则） */
+    private static final String RULE_OR_REGEX = "\\|";
+    /** 组合规则中的"与"分隔符 */
+    private static final String RULE_AND = "&";
 
     private byte[] mConfigData;
     private int mCarId = -1;
@@ -112,15 +121,24 @@
      *        表示取配置数据第1个字节（索引0），右移1位后取低3位，
      *        判断该3位二进制值是否等于5</li>
      *   <li>支持的运算符：=、&lt;、&lt;=、&gt;、&gt;=</li>
+     *   <li>各字段前后允许空白；字节索引须在配置数据范围内，bit起始位移 &gt;= 0，
+     *       bit长度 &gt;= 1，且起始位移与长度之和不超过8</li>
+     *   <li>多条规则可用 <code>&amp;</code>（全部满足）和 <code>|</code>（任一组满足）组合，
+     *       <code>&amp;</code> 优先级高于 <code>|</code>，不支持括号。
+     *       示例：<code>"1,1,3,=,5&amp;2,0,1,=,1|3,0,2,&gt;=,2"</code></li>
      * </ul>
      *
      * @param funPos 功能配置规则字符串，格式必须符合上述规范。
-     *               若运算符有误或配置数据不合法，返回 false并打印错误日志。
+     *               若任一部分的格式、字段取值或运算符有误，或配置数据不合法，
+     *               返回 false并打印错误日志，不抛出异常。
      * @return 配置规则满足时返回true（启用），否则false（未启用）。
      */
     public boolean isFuncConfig(String funPos) {
-        // Requires at least 66 bytes, which also keeps any byte index from 1 to 66 in range.
-        if (mConfigData == null || mConfigData.length < 66) {
+        // Take one snapshot so every part of a compound rule reads the same array even if the
+        // listener replaces mConfigData meanwhile. At least MIN_CONFIG_LENGTH bytes are required;
+        // each byte index is further checked against the actual length while parsing.
+        byte[] configData = mConfigData;
+        if (configData == null || configData.length < MIN_CONFIG_LENGTH) {
             MLogUtil.w(TAG, "isFunctionConfig error! mConfigData length error");
             return false;
         }
@@ -130,36 +148,69 @@
             return false;
         }
 
-        // funPos needs five comma-separated fields; only the operator is trimmed, so fields 1, 2,
-        // 3 and 5 must be bare integers or parseInt throws NumberFormatException to the caller.
-        String[] parts = funPos.split(",");
-        int bytePos = Integer.parseInt(parts[0]) - 1;
-        int bitStart = Integer.parseInt(parts[1]);
-        int bitNum = Integer.parseInt(parts[2]);
-        String op = parts[3].trim();
-        int compareNum = Integer.parseInt(parts[4]);
-
-        // The mask 0xFF >> (8 - bitNum) keeps the low bitNum bits after the shift. For "1,1,3,=,5"
-        // and a byte of 0b00001010: shifting by 1 gives 0b101, mask 0x07 keeps 5, so the rule is
-        // met. A bitNum of 0 gives mask 0, so the value is then always 0.
-        int config = (mConfigData[bytePos] >> bitStart) & (0xFF >> (8 - bitNum));
-        MLogUtil.d(TAG, "isFunctionConfig, byte=", Integer.toString(mConfigData[bytePos], 2), ", rule=", funPos, ", configValue=", config);
+        // funPos is one or more single rules joined by "&", optionally grouped into alternatives
+        // with "|"; "&" binds tighter and there are no parentheses. Every single rule is parsed
+        // before any is evaluated, so a malformed part anywhere fails the whole rule instead of
+        // hiding behind a short-circuit.
+        String[] orGroups = funPos.split(RULE_OR_REGEX, -1);
+        FuncRule[][] groups = new FuncRule[orGroups.length][];
+        for (int i = 0; i < orGroups.length; i++) {
+            String[] andParts = orGroups[i].split(RULE_AND, -1);
+            groups[i] = new FuncRule[andParts.length];
+            for (int j = 0; j < andParts.length; j++) {
+                FuncRule rule = parseRule(andParts[j], configData.length);
+                if (rule == null) {
+                    MLogUtil.w(TAG, "isFunctionConfig error! funPos is invalid: " + funPos);
+                    return false;
+                }
+                groups[i][j] = rule;
+            }
+        }
+
+        for (FuncRule[] group : groups) {
+            boolean groupEnabled = true;
+            for (FuncRule rule : group) {
+                if (!evaluateRule(rule, configData)) {
+                    groupEnabled = false;
+                    break;
+                }
+            }
+            if (groupEnabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按单条规则取出配置位并与期望值比较
+     * @param rule 已通过parseRule校验的规则
+     * @param configData 本次判断使用的配置数据快照
+     * @return 规则满足时返回true
+     */
+    private boolean evaluateRule(FuncRule rule, byte[] configData) {
+        // The byte is read unsigned, shifted right by bitStart, and the mask 0xFF >> (8 - bitNum)
+        // keeps the low bitNum bits. For "1,1,3,=,5" and a byte of 0b00001010: shifting by 1
+        // gives 0b101, mask 0x07 keeps 5, so the rule is met. parseRule guarantees bitNum >= 1
+        // and bitStart + bitNum <= 8, so only bits of this one byte are ever read.
+        int config = ((configData[rule.bytePos] & 0xFF) >> rule.bitStart) & (0xFF >> (8 - rule.bitNum));
+        MLogUtil.d(TAG, "isFunctionConfig, byte=", Integer.toString(configData[rule.bytePos], 2), ", rule=", rule.text, ", configValue=", config);
         boolean enabled = true;
-        switch (op) {
+        switch (rule.op) {
             case "=":
-                enabled = (config == compareNum);
+                enabled = (config == rule.compareNum);
                 break;
             case "<":
-                enabled = (config < compareNum);
+                enabled = (config < rule.compareNum);
                 break;
             case "<=":
-                enabled = (config <= compareNum);
+                enabled = (config <= rule.compareNum);
                 break;
             case ">":
-                enabled = (config > compareNum);
+                enabled = (config > rule.compareNum);
                 break;
             case ">=":
-                enabled = (config >= compareNum);
+                enabled = (config >= rule.compareNum);
                 break;
             default:
                 MLogUtil.w(TAG, "isFunctionConfig error! judgeSymbol is error.");
@@ -168,4 +219,76 @@
 
         return enabled;
     }
+
+    /**
+     * 解析并校验单条规则，格式或取值非法时打印日志并返回null
+     * @param rule 单条规则字符串，如 "1,1,3,=,5"
+     * @param dataLength 配置数据长度，用于校验字节索引
+     * @return 解析后的规则，非法时为null
+     */
+    private FuncRule parseRule(String rule, int dataLength) {
+        String[] parts = rule.split(",");
+        if (parts.length != RULE_FIELD_COUNT) {
+            MLogUtil.w(TAG, "isFunctionConfig error! rule field count error: " + rule);
+            return null;
+        }
+
+        int bytePos;
+        int bitStart;
+        int bitNum;
+        int compareNum;
+        try {
+            bytePos = Integer.parseInt(parts[0].trim()) - 1;
+            bitStart = Integer.parseInt(parts[1].trim());
+            bitNum = Integer.parseInt(parts[2].trim());
+            compareNum = Integer.parseInt(parts[4].trim());
+        } catch (NumberFormatException e) {
+            MLogUtil.w(TAG, "isFunctionConfig error! rule number error: " + rule);
+            return null;
+        }
+
+        if (bytePos < 0 || bytePos >= dataLength) {
+            MLogUtil.w(TAG, "isFunctionConfig error! rule byte index out of range: " + rule);
+            return null;
+        }
+        if (bitStart < 0 || bitNum < 1 || bitStart + bitNum > 8) {
+            MLogUtil.w(TAG, "isFunctionConfig error! rule bit range error: " + rule);
+            return null;
+        }
+
+        String op = parts[3].trim();
+        switch (op) {
+            case "=":
+            case "<":
+            case "<=":
+            case ">":
+            case ">=":
+                break;
+            default:
+                MLogUtil.w(TAG, "isFunctionConfig error! judgeSymbol is error.");
+                return null;
+        }
+        return new FuncRule(rule, bytePos, bitStart, bitNum, op, compareNum);
+    }
+
+    /**
+     * 解析后的单条功能配置规则
+     */
+    private static final class FuncRule {
+        final String text;
+        final int bytePos;
+        final int bitStart;
+        final int bitNum;
+        final String op;
+        final int compareNum;
+
+        FuncRule(String text, int bytePos, int bitStart, int bitNum, String op, int compareNum) {
+            this.text = text;
+            this.bytePos = bytePos;
+            this.bitStart = bitStart;
+            this.bitNum = bitNum;
+            this.op = op;
+            this.compareNum = compareNum;
+        }
+    }
 }
